A CompositionLocal can be given a computed value, or a plain value that applies only when nothing has been provided yet, but not both at once. Callers need a computed fallback that leaves an existing binding alone, without changing how the current ways of providing behave.

Today the class documentation lists three ways to provide a value: `provides`, `providesDefault` and `providesComputed`. Only `providesDefault` gives way to an existing binding, because it calls `ifNotAlreadyProvided()` on its result. It takes a finished `T`, however, so the caller must have the value before building the `ProvidedValue`. A library that wants to derive its fallback in a lambda has to choose between computing it early and using `providesComputed`, which probably overrides whatever an outer provider has set.

I add `providesDefaultComputed`, which passes its lambda to `providesComputed` and then calls `ifNotAlreadyProvided()` on the result. Both parts already exist, and `providesDefault` shows that the marker works on a `ProvidedValue<T>` and returns one. A boolean parameter on `providesComputed` would also work, but it would alter the signature of a public function and hide the precedence rule in an argument. A separate name keeps the rule readable at the call site, as `providesDefault` does. The function is not infix, since it takes a lambda and a plain call with a trailing lambda reads well.

Suppose an outer provider binds `Foo` to 1 and an inner one wants 2 as a computed fallback. With `Foo.providesComputed { 2 }` the inner content probably reads 2, so the outer choice is lost. With `Foo.providesDefaultComputed { 2 }` it should read 1. If nothing has provided `Foo`, both calls should give 2. `Foo providesDefault 2` gives the same two results, but only for a value that is known in advance.

The marker is probably checked where the provider merges its values, independently of how the value was built. That still has to be confirmed for computed values, so a test should cover both the bound and the unbound case. It should also bind a nullable local to null in the outer provider and check that null survives, because a null binding still counts as provided. The class documentation has to name the fourth option too.

@@ -10,7 +10,7 @@
 
 /**
  * A [CompositionLocal] whose value can be provided to the composition with [provides],
- * [providesDefault] or [providesComputed].
+ * [providesDefault], [providesComputed] or [providesDefaultComputed].
  *
  * ```
  *  val Foo = staticCompositionLocalOf<Foo?> { null }
@@ -56,6 +56,24 @@
      */
     infix fun providesDefault(value: T): ProvidedValue<T> =
         defaultProvidedValue(value).ifNotAlreadyProvided()
+
+    /**
+     * Creates an instance of [ProvidedValue] that provides a value to this [CompositionLocal]
+     * computed by [compute] only if the value hasn't already been provided.
+     *
+     * ```
+     *  CompositionLocalProvider(Foo.providesDefaultComputed { computeFallback() }) {
+     *      // Foo.current is the value provided further out, if there is one, and the computed
+     *      // fallback otherwise
+     *      UseFoo()
+     *  }
+     * ```
+     *
+     * @see [providesDefault]
+     * @see [providesComputed]
+     */
+    fun providesDefaultComputed(compute: (CompositionLocal<T>) -> T): ProvidedValue<T> =
+        providesComputed(compute).ifNotAlreadyProvided()
 
     /**
      * Creates an instance of [ProvidedValue] that provides a value to this [CompositionLocal]
